When this shared click listener misbehaves, it leaves almost no trace. A case given the wrong slot contents fails at click time with a bare ClassCastException. Nothing says which case ran or what the slots held. An ad with an unknown jump type is silently ignored. The same happens when the application does not provide the callback that type 1 needs. A missing intent builder ends in an unexplained NullPointerException. I want each of these paths to leave a clear line in the device log, so wiring mistakes and bad ad data can be diagnosed. Current behaviour, including every exception thrown, must stay exactly as it is.

The listener picks a branch from `caseId` and casts three untyped slots back to whatever that branch expects. The field comments already admit the weak spot: pairing a case with the wrong slot contents fails with ClassCastException on the click, not at construction. When that happens, the stack trace points into `onClick`. It does not say which case ran or what the slots actually held. Callers build these listeners through three constructors that put the context in different positions. For example, the profile screen passes the fragment, context and binding with case 7, and the pick screens pass context, binding and fragment with cases 2 and 3. A swapped argument is therefore an easy mistake, and a hard one to read from a crash.

I want that failure to name the case and the runtime class of each slot, while the exception itself stays unchanged. The cleanest way is to move the existing switch into a private `dispatch(View)` method and have `onClick` call it. The call sits inside a try that catches ClassCastException, logs the case id and slot types at error level with the exception attached, and rethrows the same object. The caller still sees the identical exception, so crash handling and tests keep working. The log line adds the missing context. A small `describeSlots` helper, backed by `slotType`, prints `arg1=…, arg2=…, arg3=…` with class names or "null". The catch also covers casts deeper in a case, such as the `(Coco) provider` cast in the ad branches. That is welcome, because that cast has the same kind of wiring problem.

I considered checking the slot types up front in each case instead. That would mean a second, hand-maintained copy of every case's expectations. It would also change when and how the failure happens, which I must not do. Logging around the existing casts keeps behaviour intact and needs no per-case knowledge.

The ad branches, cases 1 and 4, have three silent paths:

- A jump type outside 1 to 4 falls through every `if`, and only the analytics event is recorded.
- For type 1, when the application context is not an AppCallback, `provider` becomes null and nothing visible happens.
- For type 4, when the fragment's intent builder field is null, `activityIntents` stays null and the next line throws a NullPointerException with no hint of the cause.

In each path I add a warning or error log naming the case and the ad id, while leaving the control flow as it is. The unknown type gets an `else` after `if (type == 4)`. The missing callback is logged in the branch that sets `provider = null`. The missing builder is logged in a new `else` of the null check, and the NullPointerException still follows on the very next line.

Case 4 duplicates case 1, and its comment already says any change to ad routing must be made in both. These logs are not routing changes, but I still add them to both so the two stay parallel. Each message is prefixed with its own case number so the two screens can be told apart.

Two comments describe these paths and become incomplete. The summary above the type checks says any other type "only logs". The type-1 comment says a missing AppCallback does nothing "beyond the logged event". I update both to mention the local warning.

Case 6 quietly skips the update when the nickname is blank and still dismisses the dialog. A debug line there explains why a confirm did nothing. The default case already throws with the resource name of the missing child. I also log that name and the numeric id at error level before throwing, so it appears under the listener's tag alongside the other diagnostics. The thrown NullPointerException and its message stay exactly as they are.

Here are two examples. Case 1 with an ad whose `entityId` is 42 and `jumpType` is 5 today calls `Analytics.onEvent("ad_click", "42")` and returns. With the new lines it does the same and also writes a warning reading "case 1: unhandled jumpType 5 for ad 42". Now take a listener constructed with case 6 but given the profile fragment, context and profile binding. Today the click throws ClassCastException at the first cast. Afterwards it throws the same ClassCastException, and the log first records "case 6 cannot use its slots: arg1=…ProfileFragment, arg2=…FragmentProfileBinding, arg3=…" followed by the context's class name.

I need one new import, android.util.Log. The tag is a private constant, so nothing outside the class changes. The constructors, fields and `onClick` signature stay as they are, so every existing construction site compiles and behaves as before.

A test should pin down that a mismatched case still throws ClassCastException, and that it is the same instance rethrown. It should also check that an unknown jump type still records only the analytics event and opens nothing. The default-case NullPointerException message must be unchanged too. On a plain JVM the Log calls probably need Robolectric, or stubbed android.jar defaults, to run at all.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -96,8 +97,33 @@
         this.arg2 = obj2;
     }
 
+    private static final String TAG = "DispatchingClickListener";
+
+    /**
+     * Describes the runtime classes held in the three slots, for logs written when a case cannot
+     * use what it was given.
+     */
+    private String describeSlots() {
+        return "arg1=" + slotType(this.arg1) + ", arg2=" + slotType(this.arg2) + ", arg3=" + slotType(this.arg3);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A case paired with the wrong slot contents only fails here, at click time; log which
+            // case ran and what the slots actually held, then rethrow the same exception.
+            Log.e(TAG, "case " + this.caseId + " cannot use its slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         int i = this.caseId;
         ActivityIntents activityIntents = null;
         // The locals are crossed: obj is arg2, obj2 is arg1 and obj3 is arg3; every case below
@@ -126,7 +152,7 @@
                 Analytics.onEvent("ad_click", String.valueOf(id));
                 // Jump type 1 shows a toast and starts a background task for the link, 2 and 3
                 // open the link with the flag true and false, 4 starts an activity for result with
-                // request code 301, and any other type only logs.
+                // request code 301, and any other type only logs the event and a local warning.
                 int type = ad.jumpType;
                 if (type != 1) {
                     if (type != 2) {
@@ -136,11 +162,15 @@
                                 ActivityIntents intents = fragment.intentBuilder;
                                 if (intents != null) {
                                     activityIntents = intents;
+                                } else {
+                                    Log.e(TAG, "case 1: intentBuilder is not set; ad " + id + " cannot open the pro screen");
                                 }
                                 // The intent comes from the fragment's intentBuilder with the
                                 // string "ad"; the result returns to the activity, not the
                                 // fragment, under request code 301.
                                 activity.startActivityForResult(activityIntents.createPro2Intent(context, "ad"), 301);
+                            } else {
+                                Log.w(TAG, "case 1: unhandled jumpType " + type + " for ad " + id);
                             }
                         } else {
                             UrlOpener.openUrl(context, link, false);
@@ -152,10 +182,11 @@
                     Context applicationContext = context.getApplicationContext();
                     AppCallback provider;
                     // Without an application that implements AppCallback, type 1 does
-                    // nothing beyond the logged event.
+                    // nothing beyond the logged event and a local warning.
                     if (applicationContext instanceof AppCallback) {
                         provider = (AppCallback) applicationContext;
                     } else {
+                        Log.w(TAG, "case 1: application is not an AppCallback; ad " + id + " of jumpType 1 ignored");
                         provider = null;
                     }
                     if (provider != null) {
@@ -210,8 +241,12 @@
                                 ActivityIntents intents = fragment.activityIntents;
                                 if (intents != null) {
                                     activityIntents = intents;
+                                } else {
+                                    Log.e(TAG, "case 4: activityIntents is not set; ad " + id + " cannot open the pro screen");
                                 }
                                 activity.startActivityForResult(activityIntents.createPro2Intent(context, "ad"), 301);
+                            } else {
+                                Log.w(TAG, "case 4: unhandled jumpType " + type + " for ad " + id);
                             }
                         } else {
                             UrlOpener.openUrl(context, link, false);
@@ -225,6 +260,7 @@
                     if (applicationContext instanceof AppCallback) {
                         provider = (AppCallback) applicationContext;
                     } else {
+                        Log.w(TAG, "case 4: application is not an AppCallback; ad " + id + " of jumpType 1 ignored");
                         provider = null;
                     }
                     if (provider != null) {
@@ -268,6 +304,7 @@
                 // When StringsKt.isBlank accepts the text, no update is launched, but the dialog below is
                 // still dismissed.
                 if (StringsKt.isBlank(nickname)) {
+                    Log.d(TAG, "case 6: blank nickname, no update launched");
                     nickname = null;
                 }
                 if (nickname != null) {
@@ -352,6 +389,7 @@
                 // Reached only when a lookup returned null; the exception message carries the full
                 // resource name of that child id.
                 String resourceName = dialogView.getResources().getResourceName(missingId);
+                Log.e(TAG, "nickname dialog layout is missing view " + resourceName + " (" + missingId + ")");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
